The shared message dialogs only offer an "Aceptar" button that does nothing. Screens that need to act once the user acknowledges a message, such as going back to the login after a password reset, have to build their own dialog. The shared info and error dialogs should accept an optional action that runs on "Aceptar", and the user should not be able to skip that action.

Today `makeDialog` and `makeErrorDialog` both go through the private `dialogo`. It builds an `AlertDialog` with the app name as title and the given icon. It is always cancelable, and its positive button "Aceptar" has an empty `onClick`. That is fine for a plain notice. But any screen that wants something to happen after the user reads the message cannot use these helpers. The password-recovery screen probably writes its own dialog with an `onClick(DialogInterface dialog, ...)` that calls `getState().reiniciarEstado()`, and it loses the shared title and icon along the way.

I want overloads of both public methods that take a `DialogInterface.OnClickListener` for the accept button. The existing one-argument methods will delegate with `null`, so every current call such as `makeDialog(message)` in the main screen or `makeErrorDialog(e.getMessage())` in the map screen compiles and behaves as before. I prefer passing the standard platform listener type over a `Runnable`. Callers then get the dialog and button id exactly as if they had built the dialog themselves, and existing anonymous listeners can be handed in unchanged. I also thought about returning the `AlertDialog` so callers could attach listeners afterwards. That pushes the same boilerplate back onto each screen and makes callers deal with the builder's timing, so a parameter is simpler.

The edge case that matters is cancellation. With `setCancelable(true)`, the back key or a touch outside dismisses the dialog without calling the positive button. A follow-up like "return to login" would then silently never happen. So `dialogo` sets `setCancelable(alAceptar == null)`. Plain notices stay cancelable as today, and dialogs with an action can only be closed through "Aceptar". Running the action from an on-cancel listener instead would also work, but it would fire the action for a gesture the user may not mean as "accept", and the button id passed to the listener would be meaningless. The inner listener checks for `null` before delegating, so the one-argument path keeps its empty behaviour. The parameter is `final` because the anonymous class captures it, matching the file's Java 7 style.

For example, `makeDialog("Contraseña enviada")` today shows a cancelable dialog whose "Aceptar" does nothing. With the new lines it produces exactly the same dialog, because it passes `null`. `makeErrorDialog("Sin conexión", listener)` shows the alert icon, cannot be dismissed with back, and calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` when "Aceptar" is pressed. The framework dismisses the dialog after the positive button as usual.

A test should show both cases. A dialog with a listener is not cancelable, and clicking its positive button invokes the listener once. A dialog without one is still cancelable and clicking does nothing. No other part of the class needs to change. The timer, the money format and the fragment handling are unrelated to the dialogs.

@@ -39,22 +39,39 @@
     }
 
     public void makeDialog(String mensaje) {
-        dialogo(mensaje, R.drawable.logo48);
+        makeDialog(mensaje, null);
+    }
+
+    /** Like makeDialog(String), but runs alAceptar when the user presses "Aceptar". */
+    public void makeDialog(String mensaje, DialogInterface.OnClickListener alAceptar) {
+        dialogo(mensaje, R.drawable.logo48, alAceptar);
     }
 
     public void makeErrorDialog(String mensaje) {
-        dialogo(mensaje, android.R.drawable.ic_dialog_alert);
+        makeErrorDialog(mensaje, null);
     }
 
-    private void dialogo(String mensaje, int icono) {
+    /** Like makeErrorDialog(String), but runs alAceptar when the user presses "Aceptar". */
+    public void makeErrorDialog(String mensaje, DialogInterface.OnClickListener alAceptar) {
+        dialogo(mensaje, android.R.drawable.ic_dialog_alert, alAceptar);
+    }
+
+    /**
+     * With an action the dialog cannot be dismissed with back or a touch outside, so the action
+     * always runs; without one it stays cancelable.
+     */
+    private void dialogo(String mensaje, int icono, final DialogInterface.OnClickListener alAceptar) {
         AlertDialog.Builder d = new AlertDialog.Builder(this);
         d.setTitle(getResources().getString(R.string.app_name));
         d.setIcon(icono);
         d.setMessage(mensaje);
-        d.setCancelable(true);
+        d.setCancelable(alAceptar == null);
         d.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogo1, int id) {
+                if (alAceptar != null) {
+                    alAceptar.onClick(dialogo1, id);
+                }
             }
         });
         d.show();
